The private loading routine in AppDrawableLoader is harder to follow than its job requires. The switch for the AppCompat path is called "legacy" although it guards the preferred path, and it is tested inside the try block. The choice of a default theme for the Resources fallback sits in the shared routine, which overwrites its own parameter to make it. Simplify this so the order of attempts reads straight down and each way of loading settles its own theme. Results, exceptions and the public methods must stay exactly as they are.

The core of this class is loadDrawable, which makes up to two attempts at a drawable. It tries AppCompat while a static flag is set, and otherwise, or after certain failures, it loads through Resources. That policy is small, but the present code makes me work to see it. The flag test sits inside the try, so there are two ways to reach the code below the catch clauses: an exception that is swallowed, or a false flag that drops out of the try without any exception. The second way is easy to miss, because nothing at the end of the try says so.

The flag's name makes this worse. It is called useLegacyLoader, yet when it is true the code calls loadWithAppCompat, and when AppCompat classes turn out to be absent it is set to false. So it does not choose something legacy; it says whether the AppCompat path is still worth trying. I want the name to say that, and useAppCompatLoader does. The field is private and static, so the rename cannot reach any other class through normal compilation. It stays volatile and starts as true, and the comment above it about being cleared for good remains accurate.

The third awkward point is the theme. loadDrawable passes theme to loadWithAppCompat exactly as it received it, null included, but before it calls loadWithResources it replaces a null theme with resourceContext.getTheme(). So the parameter means one thing in the first half of the method and another in the second half. The helper loadWithResources declares its theme as @Nullable, yet the null case is resolved by its caller just beforehand. The default belongs in the helper that needs it, because that is where the theme is finally handed to ResourcesCompat.

The shape I settle on is a flag test that wraps the whole try statement, followed by one call to loadWithResources. With the flag cleared, control goes directly to that call. With it set, the AppCompat attempt either returns, ends in the IllegalStateException branch, or falls through to the same call. An early return when the flag is false would avoid one level of nesting, but it would write the loadWithResources call twice, which is the wrong direction for a cleanup. Calling the fallback from inside each catch clause has the same drawback.

I also consider moving the IllegalStateException handling out of loadDrawable and into the public method that accepts two contexts, since that is where the contexts can differ. That would tidy the signature, but a catch around the complete load would also cover the Resources path. Today an IllegalStateException thrown by loadWithResources simply propagates, because that call is outside the try. Widening the catch could turn such a failure into an unthemed load, so I leave the handling where it is, around the AppCompat attempt only.

The same care applies to what remains inside the try. The NoClassDefFoundError clause is only useful if every use of an AppCompat class happens under it, so the call to loadWithAppCompat has to stay there with the theme passed along untouched. It is tempting to build some themed context up front and give both loaders the same object, but if that preparation touches an AppCompat class, the error would escape the handler. Reading the flag, by contrast, is a plain static read and none of the three catch clauses can apply to it, so taking it out of the try is safe.

Take a call with resource id 0x7f080001, no theme, the flag set, and an AppCompat attempt that throws Resources.NotFoundException. Under the present lines the exception is swallowed, theme is overwritten with resourceContext.getTheme(), and ResourcesCompat.getDrawable receives the context's resources, 0x7f080001 and that theme. Under the new lines the exception is swallowed too, null goes to loadWithResources, and loadTheme becomes context.getTheme(), where context is the same resourceContext. ResourcesCompat gets the same three arguments. If a theme is supplied, both versions pass that very theme.

Now take an IllegalStateException from the AppCompat attempt. If context reports com.example.app and resourceContext reports com.example.plugin, both versions return ContextCompat.getDrawable(resourceContext, resId). If both report com.example.app, both versions rethrow the same exception object. After a NoClassDefFoundError the flag goes to false and the current call continues to the Resources path; later calls skip the try and arrive at the same place. None of these outcomes moves.

Two comments need to follow the code. The one on getDrawable credits only the Resources fallback with using resourceContext's own theme. Since null already goes to loadWithAppCompat as it is, that helper probably relies on its context's theme as well, which I should confirm in its body before wording the comment to cover either loader. The comment on loadDrawable should say that the theme is passed on as given and that a missing one is resolved by the loader in use, so nobody puts the default back in the middle.

Since behaviour is meant to stay put, tests should pin the branches and not the layout. The useful cases are a missing resource with a null theme and with an explicit one, checking which theme reaches ResourcesCompat; an IllegalStateException with equal and with differing package names; and a NoClassDefFoundError followed by a second call that no longer tries AppCompat. That last case needs isolation, because the flag is static and stays cleared for the rest of the process, so it would otherwise influence whichever test runs next.

@@ -24,12 +24,12 @@
      * Cleared for good after the first NoClassDefFoundError; volatile so other threads see the
      * change.
      */
-    private static volatile boolean useLegacyLoader = true;
+    private static volatile boolean useAppCompatLoader = true;
 
     private AppDrawableLoader() {}
 
     /**
-     * Passes no theme, so the Resources fallback uses resourceContext's own theme.
+     * Passes no theme, so either loader uses resourceContext's own theme.
      */
     public static Drawable getDrawable(Context context,
                                        Context resourceContext, @DrawableRes int resId) {
@@ -37,42 +37,41 @@
     }
 
     /**
-     * Uses the AppCompat path while the flag is set. After a NotFoundException, a
-     * NoClassDefFoundError or with the flag already cleared, control reaches the Resources path
-     * below.
+     * Tries the AppCompat path only while the flag is set. With the flag cleared, or after a
+     * NotFoundException or a NoClassDefFoundError, the Resources path loads the drawable. The
+     * theme is passed on as given; the loader in use resolves a missing one.
      */
     private static Drawable loadDrawable(Context context, Context resourceContext,
                                          @DrawableRes int resId,
                                          @Nullable Resources.Theme theme) {
-        try {
-            if (useLegacyLoader) {
+        if (useAppCompatLoader) {
+            try {
                 return loadWithAppCompat(resourceContext, resId, theme);
+            } catch (NoClassDefFoundError e) {
+                // AppCompat classes aren't available; stop trying them and use the fallback.
+                useAppCompatLoader = false;
+            } catch (IllegalStateException e) {
+                // When both contexts report the same package, the exception is rethrown to the
+                // caller.
+                if (context.getPackageName().equals(resourceContext.getPackageName())) {
+                    throw e;
+                }
+
+                // The resource belongs to another package: load it without a theme.
+                return ContextCompat.getDrawable(resourceContext, resId);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the Resources based loader.
             }
-        } catch (NoClassDefFoundError e) {
-            // AppCompat classes aren't available; stop trying them and use the fallback.
-            useLegacyLoader = false;
-        } catch (IllegalStateException e) {
-            // When both contexts report the same package, the exception is rethrown to the caller.
-            if (context.getPackageName().equals(resourceContext.getPackageName())) {
-                throw e;
-            }
-
-            // The resource belongs to another package: load it without a theme.
-            return ContextCompat.getDrawable(resourceContext, resId);
-        } catch (Resources.NotFoundException e) {
-            // Fall through to the Resources based loader.
         }
 
-        // Load through Resources with the given theme, or the context's theme if none was given.
-        if (theme == null) {
-            theme = resourceContext.getTheme();
-        }
         return loadWithResources(resourceContext, resId, theme);
     }
 
     private static Drawable loadWithResources(Context context,
                                               @DrawableRes int resId, @Nullable Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        // Without a given theme the context's own theme applies.
+        Resources.Theme loadTheme = theme != null ? theme : context.getTheme();
+        return ResourcesCompat.getDrawable(context.getResources(), resId, loadTheme);
     }
 
     /**
